View properties can only be handled one key at a time. `putViewProperty` stores a single key and `getViewProperty` reads a single key. There is no way to delete a key, and nothing says what happens when a requested key was never stored. A client that keeps several view settings needs one remote round trip per key. It cannot clean up a setting it no longer uses.

The account API should let a caller:
- store several view properties in one call,
- read several in one call, with missing keys clearly distinguishable,
- remove a stored property.

Existing single-key calls must keep working exactly as they do.

The interface exposes a small per-account key/value store through two methods. `putViewProperty(authToken, keyName, value)` puts a string under a key. `getViewProperty(authToken, keyName)` retrieves what was previously stored. Both declare the usual `AuthorizationException`, `GatewayException` and `ServiceException`, plus `OperationException.InvalidParameter` for arguments the service rejects. That is the whole surface. Every access touches exactly one key, and there is no way to take a key away again.

The cost of the one-key shape follows from the interface's own header. Every call goes through the Hessian proxy bound to the account service, so each property a client wants is a separate remote call. A client that keeps, say, three view settings has to issue three `getViewProperty` calls at startup and three `putViewProperty` calls when it saves. Each call can fail independently with any of the four declared exceptions. If the second of three puts fails, the account is left with one new value and two old ones. The caller has no way to express "these belong together".

The other gap is removal. Once a key is written it stays. Whether a null value counts as removal is not stated anywhere in the put method's contract. A client that drops a setting has no documented way to clear it, so stale keys simply accumulate on the account.

The file already has a precedent for exactly this kind of extension. `renameAssets` is described as the batch form of `changeAssetName`, taking a map from asset id to new name. I follow the same pattern:
- a batch put that takes a map from key name to value,
- a batch get that takes a set of key names and returns a map,
- a single-key remove.

That keeps the vocabulary of the interface consistent. A reader who knows `renameAssets` will recognise the shape.

I give the new methods distinct names, `putViewProperties`, `getViewProperties` and `removeViewProperty`, rather than overloading `putViewProperty` and `getViewProperty` with map and set parameters. The service is reached over Hessian, and overloaded remote method names are a known source of trouble there, because by default dispatch goes by name. Distinct names sidestep the question entirely. They also leave the existing two signatures untouched, so every present caller compiles and behaves as before. The client connection code calls `putViewProperty(tAuthToken, propertyName, propertyValue)` and `getViewProperty(tAuthToken, propertyName)`, and those calls keep working unchanged.

For the batch get I take a `Set<String>` of key names rather than a `List`. Duplicate keys in a request mean nothing, and a set says so in the type. That needs `java.util.Set` imported next to `List` and `Map`. The return type is `Map<String, String>`.

The important decision is how a key with no stored value appears in the map. The single-key getter's documentation does not say what it returns for an unknown key. I do not want the new method to inherit that vagueness. The contract I write down is that the returned map contains an entry only for keys that currently have a stored value. A missing key is absent from the map rather than mapped to null. A caller can then tell "never set" from "set" with `containsKey`. An empty request gives an empty map.

For the batch put I want all-or-nothing semantics. If any key or value would be rejected by `putViewProperty`, the whole call fails with `InvalidParameter` and no entry of the map is stored. That removes the half-written state described above, which is the main reason to batch writes at all. Beyond round trips, that atomicity is the part a caller can actually rely on. An empty map stores nothing and returns normally. This matches the interface header's statement that void methods signal success only by returning normally.

For removal I make deleting a key that has no stored value a normal return, not an error. The caller's goal, that the key is not stored afterwards, holds either way. Turning it into an exception would force every cleanup path to catch something meaningless. A key name the service rejects still comes back as `InvalidParameter`, consistent with the other two view property methods. After a successful removal, `getViewProperties` no longer contains the key.

The existing Javadoc also needs touching. "Puts the given string value for the given key in the account" and "Retrieves the value that was previously stored" stay true. However, they should point readers at the batch forms and at removal, so that someone reading only the single-key methods learns the others exist. Nothing in those comments becomes false, so I only extend them. I keep the `{@link}` style already used between the two methods.

Two example inputs show the difference. Suppose a client stores "layout" and "sort" and later asks for "layout", "sort" and "filter", where "filter" was never written.
- Under the present lines this takes three `getViewProperty` calls. What the third returns is whatever the service does for an unknown key, which the interface leaves undefined.
- Under the new lines it is one `getViewProperties` call with the set {"layout", "sort", "filter"}. It returns a map with exactly two entries, "layout" and "sort". The absence of "filter" is the documented answer.

Second, storing {"layout" → "grid", "sort" → ""} where the service rejects an empty value:
- Today, two puts could leave "layout" updated and then fail on "sort".
- With `putViewProperties`, the call throws `InvalidParameter` and "layout" keeps its previous value.

There are consequences outside this interface. Whatever implements `AccountService` on the server side has to provide the three new methods, or the proxy calls will fail at runtime. The classes that hold an `AccountService` field, the core service proxy and the classloaded locator, probably only obtain a Hessian proxy and do not implement the interface themselves. That still has to be checked. If any in-process implementation or test double implements the interface, it will stop compiling until it gains the new methods. That is the intended signal.

A test against the implementation should pin down the documented contract rather than the transport:
- after `putViewProperties` with two keys, `getViewProperties` for those keys plus an unknown one returns exactly the two;
- a batch put containing one invalid entry throws `InvalidParameter` and leaves previously stored values unchanged;
- `removeViewProperty` followed by `getViewProperties` omits the key;
- removing a key that was never stored returns normally;
- empty map and empty set inputs return normally and produce an empty result respectively;
- the single-key `putViewProperty`/`getViewProperty` round trip still behaves as before.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote account operations, reached through the Hessian proxy bound to
@@ -254,13 +255,39 @@
 
     /**
      * Puts the given string value for the given key in the account.
+     * To store several keys in one remote call use {@link #putViewProperties(TAuthToken,Map)}; to delete a key use
+     * {@link #removeViewProperty(TAuthToken,String)}.
      */
     void putViewProperty(TAuthToken authToken, String keyName, String value) throws AuthorizationException, GatewayException, OperationException.InvalidParameter, ServiceException;
 
     /**
+     * Batch form of {@link #putViewProperty(TAuthToken,String,String)}: keys are property names and values are the
+     * strings to store under them. The map is stored as a whole: if any key or value would be rejected by
+     * putViewProperty, the call fails with InvalidParameter and no entry of the map is stored. An empty map stores
+     * nothing and returns normally.
+     */
+    void putViewProperties(TAuthToken authToken, Map<String, String> properties) throws AuthorizationException, GatewayException, OperationException.InvalidParameter, ServiceException;
+
+    /**
      * Retrieves the value that was previously stored with {@link #putViewProperty(TAuthToken,String,String)}
+     * To read several keys in one remote call use {@link #getViewProperties(TAuthToken,Set)}.
      */
     String getViewProperty(TAuthToken authToken, String keyName) throws AuthorizationException, GatewayException, OperationException.InvalidParameter, ServiceException;
+
+    /**
+     * Batch form of {@link #getViewProperty(TAuthToken,String)}. The returned map holds an entry only for those
+     * requested keys that currently have a stored value; a key with no stored value is absent from the map rather
+     * than mapped to null, so callers can tell the two apart with containsKey. An empty set gives an empty map.
+     * A key name the service rejects comes back as InvalidParameter.
+     */
+    Map<String, String> getViewProperties(TAuthToken authToken, Set<String> keyNames) throws AuthorizationException, GatewayException, OperationException.InvalidParameter, ServiceException;
+
+    /**
+     * Removes the value stored under the given key, after which {@link #getViewProperties(TAuthToken,Set)} no
+     * longer contains that key. Removing a key that has no stored value is not an error and returns normally.
+     * A key name the service rejects comes back as InvalidParameter.
+     */
+    void removeViewProperty(TAuthToken authToken, String keyName) throws AuthorizationException, GatewayException, OperationException.InvalidParameter, ServiceException;
 
     //////////////////////////////////////////////////////////
     // SMS
